The level bar always splits into three equal thirds, so low, normal and high each cover exactly a third of the 0 to 100 range. Real readings do not have equal bands: the normal range for temperature, blood oxygen or blood pressure is rarely the middle third. A marker can therefore sit in a colour band that does not match the reading. Callers need a way to say where the low level ends and the high level begins, both on the normal 0 to 100 scale and, for blood pressure, in mmHg. The bar should look exactly as it does today when no bounds are given.

Today the level mode of onDraw sets levelWidth to getWidth() divided by the number of LEVEL_COLORS, which is three. It then paints each colour from i * levelWidth to (i + 1) * levelWidth in the lower half of the view. The markers are placed on a 0 to 100 scale: getWidth() times the clamped marker, divided by 100f. The colour bands and the markers share one horizontal scale, but the band edges are fixed at one third and two thirds of it. A marker's colour band therefore depends only on whether the value is below about 33, between 33 and 67, or above. Nothing a caller can do changes that.

The bar is used for a temperature card and a blood-oxygen card, and it has a blood-pressure mode. None of those readings has a normal range that is the middle third of the scale. For blood pressure the scale is 0 to 200 mmHg, halved into positions by setCurrXBP. Equal thirds put the boundaries near 67 and 133 mmHg, which does not correspond to any usual cutoff. The weakness is that the meaning of the bar's colours is hard-wired while the markers are not.

The fix is to keep two band edges as state, lowEnd and highEnd, on the same 0 to 100 position scale that setCurrX uses. The defaults are 100f / 3 and 100f * 2 / 3, so an unconfigured bar draws the same thirds as now, up to float rounding. onDraw then builds an edges array of 0, lowEnd, highEnd and 100f. It paints colour i from getWidth() * edges[i] / 100f to getWidth() * edges[i + 1] / 100f. The loop over LEVEL_COLORS and the bar height from barTop to getHeight() stay as they are.

I considered keeping levelWidth and adding per-level width weights. Bounds are more natural here, though, because every caller already thinks in positions: setCurrX takes one, and the marker code divides by 100f. Expressing bounds in that same unit means a marker placed at a bound lands exactly on the band edge. Weights would need a second conversion and would not share the marker's scale.

Blood pressure needs its own entry point. setCurrXBP divides mmHg by 2 with integer division before storing the marker. I add setLevelBoundsBP(int, int), which applies the same lowEnd / 2 and highEnd / 2 integer halving and then hands the results to setLevelBounds. Because both sides halve the same way, an odd value such as 121 maps to position 60 for the marker and for the bound alike. A reading equal to the cutoff therefore sits on the edge instead of half a unit away. Both setters call invalidate(), like the existing ones.

For edge cases, setLevelBounds clamps each value to 0..100 through a small clampToScale helper. The marker drawing now uses the same helper, so the "stops at the ends" rule lives in one place. It gives the same result as the old Math.max(0, Math.min(100, marker)) for every int. If the two bounds arrive reversed, they are swapped with Math.min and Math.max, so the bands never overlap or run backwards. Equal bounds give the normal band zero width, and drawRect simply draws nothing for it. A bound of 0 or 100 likewise collapses the low or high band. The sleep branch returns before any of this runs, so sleep rendering is untouched. The class comment is updated to say that the levels are equal thirds unless bounds are set.

Take an example at width 300 with default bounds. The edges are 0, 33.33, 66.67 and 100, so the bands span 0–100, 100–200 and 200–300, the same as the present 100-wide levels. After setLevelBounds(20, 80) the bands become 0–60, 60–240 and 240–300. A marker at 70 then sits at x 210, in the normal green band. Under the present lines it would sit in the red third starting at 200.

For blood pressure, setLevelBoundsBP(80, 120) gives bounds 40 and 60. At width 300 that is 0–120 low, 120–180 normal and 180–300 high. setCurrXBP(85, 130) yields markers 42 and 65, so x is 126 and 195. The diastolic marker shows as normal and the systolic one as high. With today's thirds both would fall in the middle band.

A test should check a few things. A default-constructed bar draws band edges at one and two thirds of the width. setLevelBounds(80, 20) gives the same edges as setLevelBounds(20, 80). Values below 0 or above 100 are pinned to the ends. setLevelBoundsBP with odd mmHg values puts the edge at the same x as a marker from setCurrXBP with that value. The existing setCurrX and setCurrXBP calls keep their marker positions unchanged.

@@ -14,13 +14,17 @@
 /**
  * A bar of three levels (low, normal, high) with a marker at a position from 0 to 100 (outside
  * that range it stops at the ends); for blood pressure, a marker for each of the diastolic and
- * systolic values, placed on a 0 to 200 mmHg scale. Given a night's sleep segments, it shows them
+ * systolic values, placed on a 0 to 200 mmHg scale. The levels split the bar into equal thirds
+ * unless their bounds are set, on the same 0 to 100 scale as the marker or, for blood pressure,
+ * in mmHg. Given a night's sleep segments, it shows them
  * instead, side by side, each as long as its minutes and in its colour.
  */
 public class LevelProgressBar extends View {
     private static final int[] LEVEL_COLORS = {0xFF42A5F5, 0xFF66BB6A, 0xFFEF5350};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] markers = {0};
+    private float lowEnd = 100f / 3;
+    private float highEnd = 100f * 2 / 3;
     private List<SleepChart> sleepList;
 
     public LevelProgressBar(Context context) {
@@ -46,6 +50,27 @@
         invalidate();
     }
 
+    /**
+     * Sets where the low level ends and where the high level starts, on the 0 to 100 scale of
+     * {@link #setCurrX}. Values outside that range stop at the ends; if given the wrong way
+     * round, they are swapped.
+     */
+    public void setLevelBounds(float lowEnd, float highEnd) {
+        float low = clampToScale(lowEnd);
+        float high = clampToScale(highEnd);
+        this.lowEnd = Math.min(low, high);
+        this.highEnd = Math.max(low, high);
+        invalidate();
+    }
+
+    /**
+     * Sets the level bounds in mmHg, on the 0 to 200 mmHg scale of {@link #setCurrXBP}, halved
+     * the same way as the markers so that a reading equal to a bound sits on its edge.
+     */
+    public void setLevelBoundsBP(int lowEnd, int highEnd) {
+        setLevelBounds(lowEnd / 2, highEnd / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sleepList != null) {
@@ -63,15 +88,21 @@
             return;
         }
         float barTop = getHeight() / 2f;
-        float levelWidth = getWidth() / (float) LEVEL_COLORS.length;
+        float[] edges = {0, lowEnd, highEnd, 100f};
         for (int i = 0; i < LEVEL_COLORS.length; i++) {
             paint.setColor(LEVEL_COLORS[i]);
-            canvas.drawRect(i * levelWidth, barTop, (i + 1) * levelWidth, getHeight(), paint);
+            float start = getWidth() * edges[i] / 100f;
+            float end = getWidth() * edges[i + 1] / 100f;
+            canvas.drawRect(start, barTop, end, getHeight(), paint);
         }
         paint.setColor(Color.DKGRAY);
         for (int marker : markers) {
-            float x = getWidth() * Math.max(0, Math.min(100, marker)) / 100f;
+            float x = getWidth() * clampToScale(marker) / 100f;
             canvas.drawRect(x - 3, 0, x + 3, barTop, paint);
         }
     }
+
+    private static float clampToScale(float position) {
+        return Math.max(0f, Math.min(100f, position));
+    }
 }
